Decimal and numeric output parameters cannot really be used today. The decoder reads the precision and scale that the server sends with these types, but it keeps them in local variables and then throws them away. A caller holding the raw bytes has no way to know where the decimal point goes. We want precision and scale kept on the decoded return value, and a way to read such a value as a BigDecimal, with NULL coming back as null. This must hold for both TDS code paths, which today duplicate the type and value decoding line for line.

The class decodes a RETURNVALUE token in two ways. ProcessBytes dispatches on the TDS version: 114 and up goes to ProcessBytes7_2, anything lower goes to ProcessBytes7_1. Both methods have the same shape. They read a version-specific header: the ordinal, name and status in one case, and a length prefix, name and status in the other. Then, starting at the data type byte, they run an identical block. That block reads the type, maps it with fromV6StreamType for old versions, reads the max-length field, reads precision and scale for types 106 and 108, reads the actual length, sets bIsNull, derives the type and copies the value into bData.

The weakness is inside that shared block. Both methods declare `int nPrecision; int nScale;` as locals at the top, assign them when the type is 106 or 108, and never read them again. For a decimal or numeric output parameter, bData then holds a sign byte and a little-endian magnitude, but the scale needed to interpret it is gone once the method returns. Precision and scale are the only way to turn those bytes into a number, so the decoder currently delivers half of what the server sent.

Fixing that only inside ProcessBytes7_2 would leave 7.1 and 7.0 connections broken in the same way. Fixing it in both copies keeps two blocks of about forty lines each that must be edited in lockstep forever. That duplication is the real cause of the gap, so I want the type-and-value decoding to exist once. Both header parsers should call it.

I see two ways to split it out. One is to write a fresh helper and delete both copies. The other is to recognise that the tail of ProcessBytes7_2, from the data type byte onward, already is that helper. It even contains the `tdsVersion < 112` branches, which are dead under ProcessBytes7_2 because it is only reached for versions of 114 and above, but which ProcessBytes7_1 needs. So I close ProcessBytes7_2 right after its header, at `n+=6;`, and open a private method there, ProcessTypeAndValue(data, offset, tdsVersion), whose body is the existing tail unchanged. At its end, the old `nTotalLen = n - tokenOffset; return nTotalLen;` becomes `return n;`, so the helper reports the offset just past the value. ProcessBytes7_2 then sets `nTotalLen = n - tokenOffset` from that return value, exactly as before. ProcessBytes7_1 keeps its header parsing, with the length prefix, the name length that is doubled only at 112 and up, the status and `n+=4`, and replaces its whole duplicated tail with a call to the helper. It ignores the returned offset and still returns the nTotalLen computed from the prefix, just as it ignored its own running `n` before.

With the locals gone from both methods, the assignments to nPrecision and nScale in the shared block bind to two new public int fields of the same names. That matches the class's existing style: every decoded item is already a public field with the n or b prefix. For any type other than 106 or 108 they stay at their default of 0. That is a reasonable meaning of "no precision or scale was sent", and the field comments say so.

On top of the stored scale I add decimalValue(), which returns a java.math.BigDecimal. It returns null when bIsNull is set, mirroring the SQL NULL and matching how bData is left unassigned in that case. Otherwise it treats bData[0] as the sign byte, with 0 meaning negative and anything else positive. It reverses bytes 1 to the end into a big-endian magnitude, builds a non-negative BigInteger with signum 1 and negates it for a negative sign. It then wraps that in a BigDecimal with nScale. I avoid passing signum -1 to the BigInteger constructor directly, though a negative zero, with sign byte 0 and an all-zero magnitude, would come out of the constructor as zero too, just as negate() on zero is simply zero. An empty bData would make the magnitude array length -1, so the null check also covers a zero-length array.

Here is a worked example. For a decimal(7,2) output of 123.45 under TDS 7.2, the type byte is 106. The shared block skips the max-length field, reads precision 7 and scale 2, and then reads an actual length of 5. bData becomes {0x01, 0x39, 0x30, 0x00, 0x00}. Today the object ends up with nDataType, nActLen 5 and those bytes, and the 2 is lost. After the change nPrecision is 7 and nScale is 2. The reversed magnitude is {0x00, 0x00, 0x30, 0x39}, which is 12345, and decimalValue() returns 123.45. The same bytes with a leading 0x00 give -123.45. If the server sends an actual length of 0, bIsNull is true, bData stays null, and decimalValue() returns null.

For an int output parameter, such as the handle that the connection reads byte by byte from bData, nothing moves. The helper performs the same reads in the same order as the code it replaces. bData gets the same four bytes, nTotalLen comes out the same, and IOBuffer keeps advancing inBufferIndex by nTotalLen exactly as now. longValue() is untouched. nPrecision and nScale are simply 0 for that value.

Some details need care. Each method now has its own local `n`. The helper starts from its offset parameter, so its running position cannot drift from the caller's. The helper keeps `throws JSQLException`, since the DataTypes calls it makes were inside methods that declare it. bIsNull is not reset at the start of decoding, which is the same as before, and I leave it that way because the task does not ask for it. I also keep ProcessBytes public and untouched as the entry point, and keep the ProcessBytes7_2 and ProcessBytes7_1 signatures as they are.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. The javadoc of ProcessBytes7_2 still describes it correctly, because it still decodes the 7.2 stream and returns the total length. The new helper gets its own javadoc saying that it starts at the data type byte and returns the offset after the value. The comment inside the shared block about deriving the type stays as it is, because it is still accurate.

A test should feed a 7.2 token and a 7.1 token carrying the same decimal value through the constructor and check that both report the same nPrecision, nScale and decimalValue(). That test pins down that the two paths really share the decoding. It should cover a positive value, a negative value and a negative zero, which must come back as 0 at the declared scale without throwing. It should also cover a NULL decimal, which must give bIsNull true, bData null and decimalValue() null.

A regression test should take an existing int return-value token, for example a handle of 0x01020304, and check that nTotalLen, bData and longValue() are the same as the current decoder produces for both version paths. A non-decimal token should be checked for nPrecision and nScale of 0.

@@ -1,4 +1,7 @@
 package com.zallevia.jsql;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Return value is a mechanism for retrieving output parameter values or 
@@ -29,6 +32,11 @@
 	public boolean bIsNull;
 
 	public int nTotalLen;
+
+	/** Precision of a decimal or numeric return value (0 for other types) */
+	public int nPrecision;
+	/** Scale of a decimal or numeric return value (0 for other types) */
+	public int nScale;
 
 	public StreamRetValue( byte[] data, int tokenOffset, int tdsVersion ) throws JSQLException {
 		ProcessBytes( data, tokenOffset, tdsVersion );
@@ -62,14 +70,29 @@
 	 */
 	private int ProcessBytes7_2( byte[] data, int tokenOffset, int tdsVersion ) throws JSQLException{
 		int n = tokenOffset;
-        int nPrecision;
-		int nScale;
 		nParamOrdinal = Util.readShort(data, n);
 		n += 2;
 		int nNameLen = 0xFF & (int)data[n]; n++;
 		n += nNameLen * 2;
 		nStatus = 0xFF & (int)data[n]; n++;
 		n+=6;
+		n = ProcessTypeAndValue( data, n, tdsVersion );
+		nTotalLen = n - tokenOffset;
+		return nTotalLen;
+	}
+
+	/**
+	 * Decodes the type information and the value of a return value stream.
+	 * This part of the stream is shared by all TDS versions; the decoded type,
+	 * precision, scale, length and data are stored in this object.
+	 * @param data Byte array containing return value stream
+	 * @param offset Offset of the data type byte
+	 * @param tdsVersion TDS version for handling differences between TDS 7.0, 7.1 and 7.2
+	 * @return Offset of the first byte after the value
+	 * @throws JSQLException
+	 */
+	private int ProcessTypeAndValue( byte[] data, int offset, int tdsVersion ) throws JSQLException {
+		int n = offset;
 		nDataType = 0xFF & (int)data[n]; n++;
 
 		if(tdsVersion < 112){
@@ -120,8 +143,7 @@
 			System.arraycopy(data,  n,  bData, 0,  nActLen );
 			n += nActLen;
 		}
-		nTotalLen = n - tokenOffset;
-		return nTotalLen;
+		return n;
 		
 	}
 
@@ -136,69 +158,12 @@
 	private int ProcessBytes7_1( byte[] data, int tokenOffset, int tdsVersion ) throws JSQLException {
 		int n = tokenOffset;
 
-        int nPrecision;
-		int nScale;
         nTotalLen = ((data[n++] & 0xff)) + ((data[n++] & 0xff)<<8)+2;
 		int nNameLen = 0xFF & (int)data[n]; n++;
 		n += (tdsVersion >= 112) ? nNameLen * 2 : nNameLen;
 		nStatus = 0xFF & (int)data[n]; n++;
 		n+=4;
-		nDataType = 0xFF & (int)data[n]; n++;
-
-		if(tdsVersion < 112){
-			nDataType = DataTypes.fromV6StreamType ( nDataType );
-		}
-
-		int nMaxLenSize = 0; 
-		
-		if(tdsVersion >= 112){
-			nMaxLenSize = DataTypes.getStreamLengthSize( nDataType, tdsVersion );
-			n+=nMaxLenSize;
-
-            if((nDataType == 106) || nDataType == 108 ){
-    			// parameter precision and scale exist for decimal and numeric parameters
-                nPrecision = 0xFF & (int)data[n]; n++;
-                nScale     = 0xFF & (int)data[n]; n++;
-            }
-			
-			if( nMaxLenSize == 1 ) {
-				// byte length len
-				nActLen = 0xFF & (int)data[n]; n++;
-				bIsNull = (nActLen == 0);
-			}
-			if( nMaxLenSize == 2 ) {
-				// byte length len
-				nActLen = Util.readShort( data, n )  ; n+=2;
-				if (nActLen == 65535) {
-					bIsNull = true;
-				}
-			}
-			if( nMaxLenSize == 4 ) {
-				nActLen = Util.readInt( data, n ) ; n+=4;
-				bIsNull = nActLen == 0;
-			}
-		}
-		else{
-			nMaxLenSize = 0xFF & (int)data[n]; n++;
-			if((nDataType == 106) || nDataType == 108 ){
-    			// parameter precision and scale exist for decimal and numeric parameters
-                nPrecision = 0xFF & (int)data[n]; n++;
-                nScale     = 0xFF & (int)data[n]; n++;
-			}
-
-			
-			nActLen = 0xFF & (int)data[n]; n++;
-			if( nActLen == 0 ) bIsNull = true;
-		    // intentionally ignore max length when we take positive length
-		}
-		// fix data type not sure if we need to worry about whether we are handling a return value/out parameter
-		nDataType = DataTypes.deriveType( nDataType, nActLen, false );
-
-		if(!bIsNull){	
-			bData = new byte[ nActLen ];
-			System.arraycopy(data,  n,  bData, 0,  nActLen );
-			n += nActLen;
-		}
+		ProcessTypeAndValue( data, n, tdsVersion );
 		return nTotalLen;
 	}
 	
@@ -210,4 +175,25 @@
     	int result = b4 | b3 | b2 | b1;
     	return (long)result;
     }
+
+	/**
+	 * Returns a decimal or numeric return value, using the scale sent with the
+	 * type information. The value bytes hold a sign byte (0 for negative,
+	 * otherwise positive) followed by the magnitude in little-endian byte order.
+	 * @return Decimal value, or null when the return value is NULL
+	 */
+	public BigDecimal decimalValue() {
+		if( bIsNull || bData == null || bData.length == 0 ) {
+			return null;
+		}
+		byte[] magnitude = new byte[ bData.length - 1 ];
+		for( int i = 1; i < bData.length; i++ ) {
+			magnitude[ bData.length - 1 - i ] = bData[ i ];
+		}
+		BigInteger unscaled = new BigInteger( 1, magnitude );
+		if( bData[0] == 0 ) {
+			unscaled = unscaled.negate();
+		}
+		return new BigDecimal( unscaled, nScale );
+	}
 }
